The category response can only be read as a raw list. Screens that let a user pick interests have to tick each category by hand and later pick the ticked ones back out, often to send only their ids. This logic has to be rewritten in each caller. Categories that have no id, or entries that are null, are easy to get wrong there.

The response should be able to mark its categories as selected from a set of category ids. It should also return the selected categories, and their ids, in list order.

Today the outer response class holds one Gson-parsed field, productCategories, and exposes it through getProductCategories. That getter returns null when the key is absent. Each ProductCategoryDetail carries a private boolean, selected, behind both the isSelected/setSelected and isChecked/setChecked pairs. The flag starts false and nothing fills it from JSON or a cursor. Its only purpose is to be set by the program when the user, or some saved preference, picks a category.

The program keeps interest lists in several places. A profile request has selectedProductCategories, a registrant has interestedProductCategories, and an edit dialog asks its adapter for a checked list. Each of these probably starts from a known set of category ids and has to turn it into checked flags on a downloaded list, then back again. Nothing in the class helps with that. A caller must loop over getProductCategories, handle the null list, handle null entries and null ids, compare ids and call setChecked. Going back is a second loop that collects the checked items or their ids. This bookkeeping belongs to the type that owns the flag and the id, so the class is the natural home for it.

I considered a setter that takes a list of ids on the detail itself, or a static utility. A per-item method on ProductCategoryDetail keeps the decision next to the fields it reads. I will call it applySelection, and it takes a Collection of ids. It sets selected to true only when id is non-null, the collection is non-null and the collection contains the id. Otherwise it clears the flag, and it returns the new value. The outer class then gets three small methods. markSelected applies the set to every entry and counts how many end up selected. getSelectedCategories returns a fresh list of the entries whose flag is set. getSelectedCategoryIds maps those entries to their non-null ids.

I want markSelected to clear as well as set. A set of ids describes the whole selection, so leftover flags from an earlier pass must not survive. If markSelected only ever set flags, calling it twice with different sets would leave the union selected, which would be surprising. Passing null therefore clears every flag. I do not add a "select without clearing" variant, because setChecked on a single item already covers that.

There are a few edge cases. The list can be null when the JSON had no product_categories key. In that case markSelected returns 0, and both getters return an empty list rather than null, so callers can iterate without a check. Gson may also place a null element in the list when the array contains a JSON null. Both loops therefore skip null entries instead of throwing.

A category with a null id is never selected by markSelected, because there is nothing to match. That is why applySelection tests id before calling contains. If such an entry was checked by hand through setChecked, getSelectedCategories still returns it. getSelectedCategoryIds leaves it out, since it has no id to give. Duplicate ids in the downloaded list are each matched on their own, so both copies become selected and both show up in the results.

The comparison goes through Collection.contains, which uses Integer.equals. Boxed ids outside the small-integer cache compare correctly, unlike ==. A HashSet makes the lookup constant time, but any Collection works. I accept Collection rather than Set so that a plain List of ids from a request can be passed straight in.

Here is an example. The parsed list holds three entries with ids 3, 7 and null, and every flag is false. Today, selecting from the ids {7, 9} takes a hand-written loop. With the new lines, markSelected({7, 9}) sets the entry with id 7, clears the other two and returns 1. getSelectedCategories then returns only that entry, and getSelectedCategoryIds returns [7]. Id 9 matches nothing and is simply ignored. If markSelected(null) follows, all three flags become false, it returns 0, and both getters return empty lists. On a response whose list is null, markSelected of anything returns 0 and the getters return empty lists. Nothing throws.

No existing behaviour changes. getProductCategories still returns the raw field, null included. The accessors, loadFull and fromCursor are untouched. Gson maps fields, not methods, and I add methods but no fields, so the stored JSON shape and the download call stay the same. The imports need ArrayList and Collection next to List.

Two comments need updating. The file header should mention that the response can now set and read the selection from ids. The comment on selected says the flag is never read from JSON or a cursor. That remains true, but it should note that applySelection also writes it, so a reader does not think only the two setter pairs touch it.

A unit test should pin down several behaviours. markSelected must clear flags that were set earlier. A null id must never match. A null element in the list must be skipped. A null list must yield 0 and empty results. The order of getSelectedCategories must follow list order rather than the order of the id set. getSelectedCategoryIds must omit a hand-checked entry whose id is null. The test should also check that each getter returns a new list, so that changes to the result do not reach productCategories.

@@ -4,6 +4,8 @@
  * fields with no Gson annotations: a selection flag and a count. Every alias getter and setter
  * reads or writes one of those fields, so a value set under one name is seen under all the others.
  * loadFull and fromCursor overwrite the instance they are called on and return it.
+ * The response can also set every category's selection flag from a set of category ids and hand
+ * back the selected categories, or their ids, in list order.
  */
 package com.dalnobex.event.dao.model.product;
 
@@ -15,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ProdCategoryResponse {
@@ -34,6 +38,58 @@
     }
 
     /**
+     * Sets the selection flag of every category from a set of category ids: a category is
+     * selected when its id is in selectedIds and cleared otherwise, so a null selectedIds clears
+     * every flag. Null entries are skipped. Returns how many categories end up selected; 0 when
+     * the list is null.
+     */
+    public final int markSelected(@Nullable Collection<Integer> selectedIds) {
+        if (productCategories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductCategoryDetail category : productCategories) {
+            if (category != null && category.applySelection(selectedIds)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The categories whose selection flag is set, in list order. Never null: a new list on each
+     * call, empty when the list is null.
+     */
+    @NotNull
+    public final List<ProductCategoryDetail> getSelectedCategories() {
+        List<ProductCategoryDetail> result = new ArrayList<>();
+        if (productCategories != null) {
+            for (ProductCategoryDetail category : productCategories) {
+                if (category != null && category.isSelected()) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the selected categories, in list order; selected categories without an id are
+     * left out.
+     */
+    @NotNull
+    public final List<Integer> getSelectedCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ProductCategoryDetail category : getSelectedCategories()) {
+            Integer categoryId = category.getId();
+            if (categoryId != null) {
+                ids.add(categoryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One product category. Callers name the id productCategoryId or categoryId, the name
      * productCategory or categoryName, and the selection checked; each pair reads one field.
      */
@@ -56,7 +112,7 @@
 
         /**
          * The one flag behind both the selected and checked accessors; starts false and is never
-         * read from JSON or a cursor.
+         * read from JSON or a cursor. applySelection also writes it.
          */
         private boolean selected;
 
@@ -130,6 +186,15 @@
 
         public final void setChecked(boolean checked) {
             this.selected = checked;
+        }
+
+        /**
+         * Selects this category when its id is in selectedIds and clears it otherwise, including
+         * when the id or selectedIds is null. Returns the new flag.
+         */
+        public final boolean applySelection(@Nullable Collection<Integer> selectedIds) {
+            selected = id != null && selectedIds != null && selectedIds.contains(id);
+            return selected;
         }
 
         public final int getTotalCount() {
